An MMS can arrive without a subject. For such a message, getSummary returns the empty subject even when the message was constructed with a summary, so anything that shows it has nothing to display although usable text was supplied.

When the subject is missing or blank, getSummary should return the supplied summary in a form that fits one row of a message list: a single line with whitespace runs reduced to one space, at most 40 characters, ending in "..." if cut. Messages that have a subject, or have neither text, must give the same result as today.

Right now getSummary is a single return of getSubject(), and the comment above it says plainly that any summary set in a constructor is ignored. Two constructors accept a summary, describe it as the summary of the message and hand it to setSummary. The caller supplies text, the object takes it, and the one method named after it never considers it.

For a message with a subject that is a defensible rule, and the Javadoc states it: the summary is the same as the subject. It fails where the subject is null, empty or only spaces. The method then returns that same null or blank string, even though the constructor was given something better. The cause is not a lost value but a getter with only one source.

I want to keep the documented rule and add a second source behind it. The alternative is to let the supplied summary win whenever there is one. That would change the result for every message that has both texts, and callers that rely on seeing the subject would suddenly see something else. Using the summary only when the subject has no visible text limits the difference to cases where today's answer is useless.

The next question is where the fallback text comes from at read time. The constructors store it through the inherited setSummary, and the parent class probably has a getter for it, but I would have to check what that getter returns for an unset value. Keeping a private line on this class, filled by the constructor, avoids the assumption. The inherited setSummary call stays and still receives the caller's text untouched, so whatever reads the stored summary by another route is fed as before.

That choice has a limit I accept: a summary set later through the inherited setter does not reach the fallback. Today such a summary does not influence getSummary either, so nothing gets worse. Overriding the setter would close the gap, but it depends on its exact declaration in the parent class, which I would need to check first. The Javadoc says that the text comes from construction, so the rule is at least explicit.

The supplied text may well be a piece of the message body, with line breaks and arbitrary length, whereas a subject is normally short. Returning it raw would trade an empty row for one that breaks the layout. So the constructor turns it into one line: leading and trailing whitespace disappears, and every run in between, line breaks included, becomes a single space. Text with nothing visible yields null, which also gives a convenient test for a blank subject without a second helper.

The length limit is 40 characters including the three dots, which leaves 37 for text. Cutting blindly at 37 would often split a word, so I look for the last space at or before index 37 and end there. A space exactly at index 37 means that the first 37 characters already finish on a whole word, so including that index in the search is right. The limit is a judgement about what fits a row, and it sits in one constant.

Going back to a space must not throw away nearly everything, though. With "See" followed by a 60-character unbroken string, the only space is at index 3, and cutting there would leave "See..." and nothing else. I therefore accept the space only when it lies past half of the available length, that is, above index 18. Otherwise the cut falls at 37, stepping back one character if it would separate the two halves of a surrogate pair.

Take a null subject and the summary "Photos from the lake", two line breaks, then "More when we are back home". At present getSummary hands back whatever getSubject gives, presumably null. With the new behaviour the text first becomes "Photos from the lake More when we are back home", which is 47 characters. There is a space at index 37, so the result is "Photos from the lake More when we are...", exactly 40 characters.

Take the subject "Holiday" with that same summary: the result is "Holiday" before and after, since a visible subject is returned directly. A subject of three spaces with a null summary also gives three spaces both times, because there is no line to fall back on and the method returns the subject untouched. I deliberately do not trim or shorten subjects; doing so would alter results nobody asks to change.

The two constructors that take a summary have the same body apart from the timestamp. Preparing the fallback line in both would repeat one more step, so the one without a timestamp now calls the other with new Date(). The properties are set in the same order with the same values. The only shift is that the current date is taken just before the setters run instead of between them, which makes no practical difference to a construction-time stamp. The comment about matching the order of the other constructors has to go, since it no longer describes the arrangement.

I prepare the line before the setters run and regardless of the subject passed in. The subject can probably change later through its inherited setter, so the decision between the two texts belongs in getSummary, at the moment of reading. If a subject is set afterwards it wins again, and if it is cleared the prepared line takes over. Scanning the subject on each call is cheap, and it happens only when there is a line to fall back on.

As for the rest of the program, a listener specification builds an MMSMessage as a template, and a broadcast method receives messages and dumps them. All constructor signatures stay as they are, so those calls compile unchanged. What deserves a check is whether template matching compares summaries, because a template with a summary but no subject would now report that text. Inherited code that formats the summary for printing may go through getSummary too, and would then print the fallback line.

Tests should pin the choice first: a visible subject wins, a null, empty or blank subject yields the line, and with no usable summary the subject comes back as it was. Then the shaping: mixed whitespace collapses, 40 characters pass whole, 41 are cut, and the example above ends at its space. A 60-character word should give 37 characters plus the dots. Finally, both constructors that take a summary should produce the same getSummary result, and the one given a timestamp should keep it.

@@ -14,6 +14,18 @@
  */
 public class MMSMessage extends Message
 {
+    /** Greatest length of the line that stands in for a missing subject. */
+    private static final int MAX_LINE_LENGTH = 40;
+
+    /** Ends a line that was cut short, and counts towards its length. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * The summary given at construction as one short line, or null if it
+     * held no visible text.
+     */
+    private String summaryLine;
+
     /**
      * Constructs an MMSMessage having the given recipients, subject,
      * reference, type and status and the current Date.  This constructor
@@ -71,7 +83,8 @@
 
     /**
      * Constructs an MMSMessage having the given subject, summary, date,
-     * reference, type and status.
+     * reference, type and status.  The summary stands in for a missing
+     * subject, see getSummary.
      *
      * @param senders is an array of Addressable identifying
      * senders of message.
@@ -94,8 +107,9 @@
                       MessageStatus messageStatus,
                       Date timestamp)
     {
-        // This order matches the other constructors, with the caller's timestamp used in place of
-        // the current date.
+        // The line is prepared whatever the subject is now, because the subject may change later.
+        summaryLine = toSummaryLine(summary);
+
         setSenders(senders);
         setRecipients(recipients);
         setSubject(subject);
@@ -108,7 +122,8 @@
 
     /**
      * Constructs an MMSMessage having the given subject, summary,
-     * reference, type and status and the current Date.
+     * reference, type and status and the current Date.  The summary
+     * stands in for a missing subject, see getSummary.
      *
      * @param senders is an array of Addressable identifying
      * senders of message.
@@ -129,26 +144,98 @@
                       MessageType messageType,
                       MessageStatus messageStatus)
     {
-        setSenders(senders);
-        setRecipients(recipients);
-        setSubject(subject);
-        setSummary(summary);
-        setReference(reference);
-        setType(messageType);
-        setTimestamp(new Date());
-        setStatus(messageStatus);
+        this(senders, recipients, subject, summary, reference, messageType, messageStatus,
+             new Date());
     }
 
     /**
      * Returns String summary of the message.  For MMSMessages, the
-     * summary is same as subject.
+     * summary is same as subject, as long as the subject has visible
+     * text.  Otherwise it is the summary given at construction, put on
+     * one line and cut to at most 40 characters.  If that has no visible
+     * text either, the subject is returned as it is.
      *
      * @return summary - the summary of the message.
      */
     public String getSummary() {
-        // Any summary set in a constructor is ignored here, because the subject is always
-        // returned.
-        return getSubject();
+        String    subject = getSubject();
+
+        // A subject that makes no line is null, empty or only whitespace.
+        if (summaryLine != null && toSummaryLine(subject) == null)
+        {
+            return summaryLine;
+        }
+
+        return subject;
+    }
+
+    /**
+     * Puts text on one line, with each run of whitespace reduced to a
+     * single space, and shortens it if it is too long.
+     *
+     * @param text is the text to convert, may be null.
+     * @return the line, or null if text has no visible characters.
+     */
+    private static String toSummaryLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer    line = new StringBuffer();
+        boolean         gap = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char    c = text.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                // Whitespace before the first visible character is dropped.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap)
+            {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+
+        if (line.length() == 0)
+        {
+            return null;
+        }
+
+        return shorten(line.toString());
+    }
+
+    /**
+     * Cuts a line to the greatest length, between words where possible.
+     */
+    private static String shorten(String line)
+    {
+        if (line.length() <= MAX_LINE_LENGTH)
+        {
+            return line;
+        }
+
+        int    end = MAX_LINE_LENGTH - CUT_MARK.length();
+        int    space = line.lastIndexOf(' ', end);
+
+        // A space near the start is no use, since most of the line would be lost.
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return line.substring(0, end) + CUT_MARK;
     }
 
     public void dump()
